A filled present placed in the grid together with any other item still counts as a match for the unwrap recipe, yet it yields no result. The output slot stays empty, and the grid is probably blocked for any other recipe that uses a present as an ingredient. The unwrap recipe should only claim a grid that holds a single filled present and nothing else.

Today `matches` walks the nine slots and looks only at presents. It fails on a second present but ignores every other item. `getCraftingResult` walks the same slots with a stricter rule and returns null as soon as it meets anything that is not a present. The two methods therefore disagree. A grid with a filled present and some other item passes `matches`, then produces nothing. The comment in `matches` even admits that other items are "rejected later".

That disagreement matters because a matching recipe usually stops the lookup. The registry probably returns the result of the first recipe whose `matches` is true, so an empty result here ends the search. Any other recipe that takes a present plus other ingredients can then never fire.

The fix is to make `matches` and `getCraftingResult` use one rule. I could copy the stricter non-present check into the loop in `matches`. That would leave two near-identical loops that have already drifted apart once. Instead I will pull the search into one private helper, `findLonePresent`. It returns the present when it is the only thing in the grid, and null when the grid is empty, holds two presents, or holds any other item. `matches` keeps its own extra condition: the present must carry a tag with a `giftcontents` entry. `getCraftingResult` keeps its null check and its tag handling, so its results stay as they are. The helper is private, so nothing outside this class sees a new name. The public signatures and the single registration call through `GameRegistry.addRecipe(new PresentUnwrapRecipe())` stay untouched. The misleading comment in `matches` goes away with the loop it described.

Two examples show the effect. First, a filled present in slot 0 and a stick in slot 4. Today `matches` returns true because the stick is skipped, and `getCraftingResult` returns null when it reaches slot 4. The player sees an empty output, and probably no other recipe is tried. With the shared helper, `matches` returns false for that grid, so the lookup can move on. Second, a filled present alone in slot 3. Both today and afterwards, `matches` returns true and `getCraftingResult` loads the stack from `giftcontents`.

The edge cases stay as they were. Two presents fail in both methods. An empty grid fails. A present with no tag or no `giftcontents` still fails in `matches`. The loop still covers slots 0 to 8, as before. Tests should pin down several cases. A lone filled present must match and return its stored stack. A filled present with any other item must not match. Two filled presents must not match. A lone present without a tag must not match.

@@ -15,48 +15,44 @@
 	@Override
 	public boolean matches(InventoryCrafting craftingGrid,
 			World world) {
-		ItemStack presentFound = null;
-		
-		// Look for a present.
-		for (int i = 0; i < 9; i++) {
-			ItemStack slotItem = craftingGrid.getStackInSlot(i);
-			
-			// Only presents are counted here, and a second present fails the match; other items
-			// are rejected later, when getCraftingResult returns null.
-			if (slotItem != null && slotItem.itemID == ChristmasCraft.blockPresent.blockID) {
-				// If we've already found one present. This one can't be used in the crafting recipe.
-				if (presentFound != null)
-					return false;
-				
-				presentFound = slotItem;
-			}
-		}
+		// Look for a lone present with nothing else in the grid.
+		ItemStack presentFound = findLonePresent(craftingGrid);
 		
 		// If we found a present, and it has content, this is valid.
 		return (presentFound != null && presentFound.hasTagCompound() &&
 				presentFound.stackTagCompound.getTag("giftcontents") != null);
 	}
 
-	@Override
-	public ItemStack getCraftingResult(InventoryCrafting craftingGrid) {
-		ItemStack foundPresent = null;
+	/**
+	 * Finds the single present in the grid. Returns null if there is no present, more than one
+	 * present, or any other item in the grid, so other recipes can still use presents.
+	 */
+	private ItemStack findLonePresent(InventoryCrafting craftingGrid) {
+		ItemStack presentFound = null;
 		
-		// Look for a present.
 		for (int i = 0; i < 9; i++) {
 			ItemStack slotItem = craftingGrid.getStackInSlot(i);
 			
 			if (slotItem != null) {
 				if (slotItem.itemID != ChristmasCraft.blockPresent.blockID) {
-					// If the item is not a present, don't do anything.
+					// Any item other than a present means this isn't an unwrap.
 					return null;
-				} else if (foundPresent != null) {
-					// If we've already found one present, don't do anything.
+				} else if (presentFound != null) {
+					// A second present can't be used in the crafting recipe.
 					return null;
 				}
 				
-				foundPresent = slotItem;
+				presentFound = slotItem;
 			}
 		}
+		
+		return presentFound;
+	}
+
+	@Override
+	public ItemStack getCraftingResult(InventoryCrafting craftingGrid) {
+		// Look for a lone present with nothing else in the grid.
+		ItemStack foundPresent = findLonePresent(craftingGrid);
 		
 		// If no present was found, a crafting result is invalid.
 		if (foundPresent == null)
